The NFC result dialog always shows whatever button labels the layout gives it, and it always shows both buttons. Screens that reuse it for another outcome therefore cannot say "Retry" instead of "Change", or offer a single confirm button when changing makes no sense. The dialog cannot be cancelled, so a button that does nothing when tapped is a dead end. Callers need a way to set the labels of both buttons and to hide the change button. It should work before or after the dialog is shown, as the message does. Existing callers must keep their current behaviour.

Today the dialog binds three TextViews in initView: tv_content, tv_sure and tv_change. Only the content line can be changed from outside, through setMessage, which writes into the view right away. The two action buttons are wired up in initListener and get their text and visibility only from the layout. The dialog is built with setCancelable(false), so the buttons are the only way out. Whatever they say, and whether both of them make sense, is decided once in XML for every caller.

This is the gap. A caller that wants a one-button notice has to leave a "change" button on screen. If that caller sets no change listener, the comment in initListener already admits that a tap does nothing and the dialog stays open. A caller that wants different wording for the two actions has no hook for it at all. The known use sets a message and both listeners, then shows the dialog. It relies on the layout's labels and on both buttons being visible, so that behaviour must stay exactly as it is when nothing new is called.

I want the new setters to follow the same model as setMessage and write straight into the views. The alternative would be to store values in fields and apply them in onCreate or show(), as some sibling dialogs do. That would make calls after show() silently ineffective, and the header comment of this class stresses that setMessage works before or after showing. Keeping the button setters symmetric with setMessage means one rule for the whole dialog: the latest call wins, whenever it is made. It also keeps the change small, because no new fields are needed. The constructor already runs initView before anything a caller can do, so the views are always bound when the setters run.

For the labels I add setSureText and setChangeText, each in two forms. One takes a String and one takes a string resource id, because TextView.setText accepts both and callers in an Android app often hold a resource rather than a literal. A null String leaves the layout text alone rather than blanking the button. That way a caller can pass a label that may or may not be configured without wiping out the default. A call with null resolves to the String form without ambiguity, because an int parameter cannot take null.

For visibility I only offer setChangeVisible, and not a matching switch for the sure button. The dialog cannot be cancelled and neither button dismisses it on its own, so the sure button is the one action that must always be reachable. If both buttons could be hidden, a caller could trap the user behind a dialog with no way out. Leaving sure always visible avoids that without adding checks that throw at run time. Hiding uses View.GONE rather than View.INVISIBLE so the hidden button stops taking up room. How the sure button then spreads out depends on the layout's weights, which I probably should check once on a device. View is already imported, so no new import is needed.

I also add a two-argument setYesOnclickListener and setOnChangeOnclickListener that take the label together with the listener. Most callers that change a label also attach the action for it at the same point, and pairing them keeps the wording and the behaviour next to each other in the calling code. These overloads only delegate to the label setter and the existing one-argument setter. So there is one code path for storing listeners, and the click handlers in initListener need no change. Calls that pass a single anonymous listener, as today, still resolve to the one-argument methods because the arity differs.

The comment in initListener about an unset change listener is still true, but it is now incomplete. I extend it to say that a hidden change button gets no taps at all. A GONE view does not receive clicks, so the listener is never reached in that case. The header comment of the class also needs to mention that the labels and the change button's visibility can be set, and that they keep the layout's values by default. Otherwise it would still read as if only the message can be changed.

Here is a worked example. Today a caller that calls setMessage("Tag read") and shows the dialog sees the layout's two labels and both buttons, and tapping change with no listener does nothing. With the new lines the same calls give the same screen, since nothing else is touched. If the same caller also calls setChangeVisible(false) and setSureText("OK"), tv_change becomes GONE and tv_sure reads "OK". Tapping it still calls onYesOnclick with an empty string, exactly as before.

In a second example, a caller calls setOnChangeOnclickListener("Retry", listener) after the dialog is already showing. setChangeText writes "Retry" into tv_change at once, the way setMessage updates the content line mid-display. The stored listener is replaced, so the next tap on the button calls the new listener. If the caller passes null for the label, the button keeps its layout text and only the listener changes.

The edge cases are few and plain. setChangeVisible(true) after a hide brings the button back with whatever label it last had, because the text is never cleared. Calling setChangeText while the button is hidden updates the text for later without showing it. Resource ids go straight to TextView.setText(int), so an invalid id fails there, as it would anywhere else in the app. That is the platform's normal behaviour and not something this class should mask.

A test should pin down that a fresh dialog keeps the layout labels and both buttons visible. It should check that setSureText and setChangeText with a String or a resource id change the visible text, and that a null String leaves the label unchanged. It should check that setChangeVisible(false) makes tv_change GONE while tv_sure stays VISIBLE, and that setChangeVisible(true) restores it. The two-argument listener setters should both set the label and make a click reach the given listener. The single-argument setters should keep working exactly as they do for the current caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a content line and two tappable TextViews, sure and change.
  * Unlike the dialogs that store text until show(), setMessage writes directly into the view and so
- * works before or after showing. Sure calls YesOnclickListener with "" and change calls
- * ChangeOnclickListener, and neither one dismisses the dialog.
+ * works before or after showing. The labels of both buttons and the visibility of change are set
+ * the same way and keep what the layout gives them until a caller changes them. Sure always stays
+ * visible, so the non-cancelable dialog keeps a way out. Sure calls YesOnclickListener with "" and
+ * change calls ChangeOnclickListener, and neither one dismisses the dialog.
  */
 package com.ao.supermanager.view;
 
@@ -54,7 +56,7 @@
       @Override
       public void onClick(View v) {
         // With no change listener set, a tap does nothing, and the dialog stays open because it
-        // cannot be cancelled.
+        // cannot be cancelled. A hidden change button receives no taps at all.
         if (onChangeOnclickListener != null) {
           onChangeOnclickListener.onChangeOnclick();
         }
@@ -73,6 +75,44 @@
   }
 
   /**
+   * 设置确定按钮文字
+   * Writes straight into the view like setMessage. A null label keeps the current text.
+   * @param text
+   */
+  public void setSureText(String text) {
+    if (text != null) {
+      tv_sure.setText(text);
+    }
+  }
+
+  /**
+   * 设置确定按钮文字
+   * @param resId
+   */
+  public void setSureText(int resId) {
+    tv_sure.setText(resId);
+  }
+
+  /**
+   * 设置更换按钮文字
+   * Writes straight into the view like setMessage. A null label keeps the current text.
+   * @param text
+   */
+  public void setChangeText(String text) {
+    if (text != null) {
+      tv_change.setText(text);
+    }
+  }
+
+  /**
+   * 设置更换按钮文字
+   * @param resId
+   */
+  public void setChangeText(int resId) {
+    tv_change.setText(resId);
+  }
+
+  /**
    * set YesClickListener
    * @param yesOnclickListener
    */
@@ -81,11 +121,40 @@
   }
 
   /**
+   * set YesClickListener together with the label of the sure button
+   * @param text
+   * @param yesOnclickListener
+   */
+  public void setYesOnclickListener(String text, YesOnclickListener yesOnclickListener) {
+    setSureText(text);
+    setYesOnclickListener(yesOnclickListener);
+  }
+
+  /**
    * set ChangeClickListener
    * @param onChangeOnclickListener
    */
   public void setOnChangeOnclickListener(ChangeOnclickListener onChangeOnclickListener) {
     this.onChangeOnclickListener = onChangeOnclickListener;
+  }
+
+  /**
+   * set ChangeClickListener together with the label of the change button
+   * @param text
+   * @param onChangeOnclickListener
+   */
+  public void setOnChangeOnclickListener(String text, ChangeOnclickListener onChangeOnclickListener) {
+    setChangeText(text);
+    setOnChangeOnclickListener(onChangeOnclickListener);
+  }
+
+  /**
+   * 设置更换按钮是否显示
+   * The sure button cannot be hidden, because the dialog cannot be cancelled.
+   * @param visible
+   */
+  public void setChangeVisible(boolean visible) {
+    tv_change.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   //对dialog进行样式初始化
